The script calculator handler has no way to stop thinkscript calculation for a table except by uninstalling it, or by the table losing its subscribed visibility status. The owning table sometimes needs to suspend these calculations while staying installed and visible. One example is a user choice to save server load. Today the agent keeps every column and row pair subscribed and redraws the whole table on each value. The handler should offer an on/off switch that is on by default. Off clears the agent's subscription and stops redraws. Back on restores the subscription straight away.

Today only two things decide what the agent subscribes to: the visibility status of the handler's own descriptor and the contents of the model. In `updateSubscription`, a null column list returns early. Otherwise, if `VisibilityStatus.isSubscribed(cd)` holds, every thinkscript column is crossed with every row that has a full quote entity. If it does not hold, an empty set goes to `scriptCalculatorAgent.setSubscription`. The agent listener set in `install` calls `model.fireTableDataChanged()` for every value it receives. A running handler therefore always costs a server subscription per pair and a full table refresh per value. The only ways to stop that are to hide the table or to call `uninstall`, which detaches the descriptor for good.

The need is a simple switch owned by this handler. I will add a `volatile boolean enabled` field that starts as `true`, so `PositionStatementTable` and any other caller that constructs, installs and uninstalls the handler behaves exactly as now. Public `setEnabled(boolean)` and `isEnabled()` methods expose it. The field is volatile because the agent listener may well run on a thread other than the one that flips the switch. I cannot rule that out from here, and the cost is nothing.

`updateSubscription` gets a guard at its very top. When `enabled` is false it sends an empty set to the agent and returns, before it looks at the model or the column list. I put the guard ahead of the `columnList == null` check on purpose. That check leaves the agent's current subscription untouched. Switching off while the model has no column list would otherwise silently keep a stale subscription alive. The existing comments about the null column list and about the not-subscribed branch stay true, because neither path changes when calculation is on.

`setEnabled` returns early if the value does not change. Otherwise it stores the new value and calls `updateSubscription` directly. That gives the immediate effect the task asks for. Switching off clears the agent at once. Switching on rebuilds the full set from the current columns and rows, without waiting for the next entity list, column list, custom quote or visibility event. Switching on does not bypass visibility: a hidden table still gets an empty set, because the rebuilt path still checks `VisibilityStatus.isSubscribed(cd)`.

Values can still arrive after the empty set has gone out, since the server may already have sent them. Today each of them would trigger a full `fireTableDataChanged`. So the listener now fires only when `enabled` is true, and the comment above it says so. I considered gating only the listener and keeping the subscription. That would save redraws but not the server-side calculations, which are the bigger cost. I also considered doing the whole thing through the visibility status on `cd`. That status is shared semantics that other listeners on the descriptor probably rely on, so misusing it to mean "calculation off" would be wrong.

Here is an example with two thinkscript columns and three rows that all have full quote entities, with the descriptor subscribed. Under the present lines, and under the new lines while enabled, the agent receives up to six subscription strings. After `setEnabled(false)` it receives the empty set immediately, and any later value reported for one of those six strings causes no redraw. After `setEnabled(true)` the same six strings are sent again. If the descriptor is not subscribed, the agent receives the empty set whether the switch is on or off.

There are a few edge cases. Calling `setEnabled(false)` before `install` just hands an empty set to a fresh agent, which is harmless. Calling `setEnabled(true)` twice is a no-op thanks to the equality check. The switch is meant to be used while the handler is installed. Flipping it after `uninstall` would rebuild a subscription on a detached descriptor, and I will say so in the method's comment rather than add another state flag. Nothing else in the file has to change, and the callers need no change at all.

A test should pin down several things. A newly installed handler subscribes exactly as before. `setEnabled(false)` yields an empty subscription even when the column list is null. Values reported while disabled do not fire a data change. Re-enabling while subscribed restores the full cross product. Re-enabling while not subscribed keeps the set empty.

@@ -38,6 +38,12 @@
     private final EntityListStructureListener<E> entityListListener = list -> updateSubscription();
     private final ColumnListListener columnListListener = list -> updateSubscription();
 
+    /**
+     * Whether thinkscript values are calculated at all. When false the agent holds an empty
+     * subscription whatever the visibility status, and reported values do not redraw the table.
+     */
+    private volatile boolean enabled = true;
+
     public ScriptCalculatorUpdateHandler(ContextDescriptor parentCd, NodeTable<E> table) {
         this.cd = new ContextDescriptor(parentCd);
         this.table = table;
@@ -52,8 +58,12 @@
             table::rebuildColumns);
 
         NodeTableModel<E> model = table.getModel();
-        // Any computed value triggers a full data change on the model, not a single-cell update.
-        scriptCalculatorAgent.setListener((s, v) -> model.fireTableDataChanged());
+        // Any computed value triggers a full data change on the model, not a single-cell update,
+        // unless calculation has been switched off and the value is a late one.
+        scriptCalculatorAgent.setListener((s, v) -> {
+            if (enabled)
+                model.fireTableDataChanged();
+        });
 
         model.getEntityList().addEntityListStructureListener(entityListListener);
         model.getColumnList().addColumnListListener(columnListListener);
@@ -72,7 +82,30 @@
         cd.detachFromParent();
     }
 
+    /**
+     * Switches thinkscript calculation for this table on or off while the handler stays
+     * installed. Switching off clears the agent's subscription at once and stops redraws for
+     * values that still arrive; switching back on rebuilds the subscription at once, still
+     * subject to the visibility status. Calculation is on by default. Meant to be used between
+     * install and uninstall.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        updateSubscription();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void updateSubscription() {
+        // Switched-off calculation always clears the agent, even when there is no column list.
+        if (!enabled) {
+            scriptCalculatorAgent.setSubscription(Collections.emptySet());
+            return;
+        }
         NodeTableModel<E> model = table.getModel();
         ColumnList columnList = model.getColumnList();
         // With no column list there is nothing to subscribe, and the agent's current subscription
